Group creation in this action mixes three jobs in one method: it turns each `GroupMemberInfo` into an SDK user entry, fills in the request, and handles the async callback. Member conversion is wrapped in a null-and-empty check that only repeats what the loop already does for an empty list. The log tag string is also copied into every log call. The method should read as "build the request, send it, record the result", without changing what gets sent, logged or stored. That makes the creation flow easier to follow and to change.

Today `createMultiSession` does everything in one block. After fetching the group service and returning early when it is null, it creates an `AIMPubGroupCreateGroupConvParam` and sets `userInfos` to a new `ArrayList`. It then loops over `userIDs` inside a guard of `userIDs != null && !userIDs.isEmpty()`, building an `AIMPubGroupUserInfo` from each member's uid, nickname and extension. Finally it copies `icon` and `sessionCaption` onto the param and sends it with an anonymous listener. That listener writes three log lines, all with the literal tag "JX_IM_ENGINE".

The awkward part is the request assembly. It takes about a dozen lines in the middle of the method and pushes the actual call and its callback far down. The `!userIDs.isEmpty()` half of the guard adds nothing, because a for-each over an empty list simply does nothing. Only the null half matters. The loop variable is also named `userid` even though it holds a whole member record. The repeated tag literal is a second, smaller kind of duplication: any change to the tag has to be made in three places.

I will split assembly into two private static helpers. The first converts the member list into SDK user entries. It returns an empty list for null input and otherwise maps each member in order. The second builds the complete create param from title, icon and members. The public method then shrinks to getting the service, making one call to build the param, and sending it. Both helpers are static because they read no instance state. That keeps them clearly separate from `mCurrentConversation`, which only the listener touches. The conversion helper returns `ArrayList` rather than `List`, because the original assigned `new ArrayList<>()` to `userInfos`. The field is probably declared as `ArrayList`, as generated SDK value classes usually are, so returning the narrower type keeps the assignment compiling either way. The tag becomes a private static final constant, and each `Log.e` uses it. The messages stay exactly as they are.

I considered going further and turning the anonymous listener into a named inner class. The listener is short, though, and closes naturally over `mCurrentConversation`. Pulling it out would add ceremony without removing any duplication, so it stays as it is. I also considered a stream-based mapping. The file is plain Android Java written in loop style, and streams may not be available at the project's API level, so I keep a simple loop.

Behaviour has to stay identical, and the edge cases are where it could drift. For null `userIDs` the old code leaves `userInfos` as an empty `ArrayList`, and so does the helper, which returns a fresh empty list. For an empty list both versions produce an empty list. For a list with null elements the old code throws a NullPointerException on `getUid()`, and so does the new loop. The comment saying that a null or empty list still sends a request with an empty `userInfos` stays true, so I move it onto the conversion helper where the behaviour now lives. The early return when `groupService` is null stays ahead of any assembly. The asynchronous update of `mCurrentConversation` and the comment about it are untouched. No public signature changes.

As an example, take `userIDs` with two members, uid "a" / nickname "A" / extension "x" and uid "b" / "B" / "y", plus title "T" and icon "i". The old code sends a param whose `userInfos` holds the entries for "a" and then "b", with title "T" and icon "i". The new code builds the same two entries in the same order with the same title and icon. With `userIDs` null, both versions send a param with an empty `userInfos`, title "T" and icon "i".

A test should stub the group service and capture the param passed to `createGroupConversation`. It should check the null, empty and two-member cases: entry count, order, and the uid, nickname and extension of each entry. It should also check that title and icon are copied. A further case should confirm that a null group service leads to no call at all.

@@ -21,6 +21,8 @@
 
 public class MultiChatAction extends AbsChatAction {
 
+    private static final String LOG_TAG = "JX_IM_ENGINE";
+
     public MultiChatAction(AIMPubModule aimPubModule) {
         super(aimPubModule);
     }
@@ -33,33 +35,42 @@
         // With no group service the call returns silently; no listener fires and the current
         // conversation is left unchanged.
         if (groupService == null) return;
-        AIMPubGroupCreateGroupConvParam createConvParam = new AIMPubGroupCreateGroupConvParam();
-        createConvParam.userInfos = new ArrayList<>();
-        // A null or empty member list still sends a request, with an empty userInfos list.
-        if (userIDs != null && !userIDs.isEmpty()) {
-            for (GroupMemberInfo userid : userIDs) {
-                AIMPubGroupUserInfo userInfo = new AIMPubGroupUserInfo(userid.getUid(),
-                        userid.getNickName(), userid.getExtension());
-                createConvParam.userInfos.add(userInfo);
-            }
-        }
-        createConvParam.icon = icon;
-        createConvParam.title = sessionCaption;
+        AIMPubGroupCreateGroupConvParam createConvParam = buildCreateParam(sessionCaption, icon, userIDs);
         // Creation is asynchronous: mCurrentConversation changes only inside onSuccess, so code
         // reading it right after this call still sees the previous value.
         groupService.createGroupConversation(createConvParam, new AIMPubGroupCreateGroupConvListener() {
             @Override
             public void onSuccess(AIMPubConversation aimPubConversation) {
-                Log.e("JX_IM_ENGINE", "onSuccess: 创建群聊成功");
-                Log.e("JX_IM_ENGINE", "创建会话的成功后的返回线程 id " + Thread.currentThread().getId());
+                Log.e(LOG_TAG, "onSuccess: 创建群聊成功");
+                Log.e(LOG_TAG, "创建会话的成功后的返回线程 id " + Thread.currentThread().getId());
                 mCurrentConversation = aimPubConversation;
             }
 
             @Override
             public void onFailure(DPSError dpsError) {
                 // Failure is only logged; the caller gets no notice.
-                Log.e("JX_IM_ENGINE", "onFailure: 创建群聊失败" + dpsError.code + dpsError.reason + dpsError.developerMessage);
+                Log.e(LOG_TAG, "onFailure: 创建群聊失败" + dpsError.code + dpsError.reason + dpsError.developerMessage);
             }
         });
     }
+
+    private static AIMPubGroupCreateGroupConvParam buildCreateParam(String title, String icon,
+                                                                    List<GroupMemberInfo> members) {
+        AIMPubGroupCreateGroupConvParam createConvParam = new AIMPubGroupCreateGroupConvParam();
+        createConvParam.userInfos = toUserInfos(members);
+        createConvParam.icon = icon;
+        createConvParam.title = title;
+        return createConvParam;
+    }
+
+    // A null or empty member list still sends a request, with an empty userInfos list.
+    private static ArrayList<AIMPubGroupUserInfo> toUserInfos(List<GroupMemberInfo> members) {
+        ArrayList<AIMPubGroupUserInfo> userInfos = new ArrayList<>();
+        if (members == null) return userInfos;
+        for (GroupMemberInfo member : members) {
+            userInfos.add(new AIMPubGroupUserInfo(member.getUid(),
+                    member.getNickName(), member.getExtension()));
+        }
+        return userInfos;
+    }
 }
